Exposure and use receipts should describe the moment they are reported. Today the exposure area, the exposure duration and the receipt time are only read once the background work gets to run. A busy dispatcher therefore inflates the duration and shifts the time, and anything the caller does to the calculator meanwhile can leak into the receipt. The logged duration can also differ from the one sent. Make each receipt carry the values as they stood when reportExposure or reportUse was called, and log that same duration. Method signatures, receipt layout, link type handling and the needReceipt check must stay as they are.

A receipt contains three values that depend on when they are read: calculator.exposureArea, calculator.exposureDuration and Clock.systemUTC().millis(). All three are evaluated inside assembleRequestBody, as arguments of the receipt. That function is called from within withContext(Dispatchers.IO) in report, so the reads happen when an IO thread picks the block up, not when the event is reported.

The header comment states the consequence openly: the reported duration runs from startExposure up to the moment the body is built. For an exposure metric that is the wrong end point. What matters is how long the banner had been exposed when the caller decided to report it, and the time spent waiting for a dispatcher thread has nothing to do with that.

The log makes the mismatch easy to see. Both reportExposure and reportUse interpolate calculator.exposureDuration into their first log line, and the body later reads the same property again. Since the duration keeps growing until the body is built, these are two measurements of one event. Someone comparing the log with a receipt can find two different numbers and has no way to tell which was meant.

Take a use event where the calculator stands at 3000 when reportUse is called, assume the unit is milliseconds, and let the IO block start 400 ms later. The present lines log 3000, then send a duration of about 3400 and a time about 400 ms after the call. With the new lines the log says 3000, the receipt says 3000, and the receipt time is that of the call. The wait before the IO block no longer appears anywhere in the data.

There is a second way to get a wrong value. The calculator is a live object owned by the caller, and it is still being consulted after the call has moved to another thread. If a caller launches the report and then restarts the same calculator for the next exposure, the pending receipt could pick up the new, much shorter duration. OpenScreenAdPresenter passes something named localExposureCalculator, which probably exists to avoid this kind of interference, but the reporter should not depend on every caller taking that precaution.

My solution is to take all three readings together at the top of each public method and hand only the result to the background work. I put them in a small private class, ExposureSnapshot, whose constructor takes the calculator and whose properties hold the area, the duration and the time. A suspend function runs in the caller's context until it first suspends, so a snapshot on the first line is taken before any switch to Dispatchers.IO.

One alternative is to build the complete receipt eagerly and pass that into report. It would fix the values that are sent, but the log line would still need its own reading of the duration, so the two numbers could still differ slightly. Another is to move the whole body assembly out of withContext. That would also put the JSON conversion on the caller's thread, which for a UI caller is exactly the work the present structure keeps away. The snapshot moves only the readings and leaves the conversion and the request on the IO dispatcher.

Inside the snapshot I read the duration first, then the clock, then the area. The duration and the time are meant to describe the same instant, so they should be adjacent, and if computing the area takes any noticeable work it should not separate them. I let the property types be inferred from the calculator, so the receipt arguments keep the types they have today and no conversion is introduced.

Reading the calculator in the caller's context should also be the safer choice. The duration is already read there for the log, so that adds no new kind of access. The area is new on that side. If it is derived from view geometry, the caller's thread is probably the better place for it, but whether the getter is cheap still has to be checked in BusinessExposureCalculator.

The snapshot has to come before the needReceipt check, because the duration is logged before that check. As a result, a call whose data does not need a receipt now also reads the area and the clock once, where previously it read only the duration. It still logs and returns without sending anything, so I accept those two extra reads in exchange for having a single measurement point per call.

There is a limit to what this can promise. The values are fixed when reportExposure or reportUse begins to run. If a caller wraps the call in a launch on a dispatcher that is itself slow to start, that earlier delay still counts, because the reporter has not been entered yet. I state the contract in those terms in the comments on both methods, so that a caller knows it may reuse or restart the calculator once the method has started. The header comment has to change as well, since its last sentence describes the old behaviour.

Everything else about the receipt stays put. The three values keep their positions at the end of the receipt, so the layout is the same. reportUse still replaces LINK_TYPE_APPLINK with LINK_TYPE_DEEPLINK, which means "APPlink" is sent as "DEEPLINK" as before. The public signatures are unchanged, so the calls from the open screen presenter and the two banner fragments compile as they are, and only report and assembleRequestBody, which are private, take the snapshot in place of the calculator.

A test can pin this down without real delays. Give the reporter a calculator whose exposureDuration returns 3000 on the first read and 3400 on every later one, and capture the string passed to hagReport.request. The present code uses up the first read in the log and sends 3400, while the new code sends 3000, and I would check this for both public methods. For the time, it is enough to note the clock before the call, hold the IO work back for a while, and assert that the receipt time lies before the moment the work is released. A call with needReceipt false should still make no request.

@@ -1,10 +1,11 @@
 /*
  * Sends banner-promotion exposure and use receipts through a HagReport injected by Koin. Both
- * public suspend methods return early unless the data's needReceipt is set. Otherwise report
- * builds a HagReceiptBean with a single receipt holding the calculator's area and duration and the
- * current UTC time, turns it into JSON with Gson, and passes the string to hagReport.request on
- * the IO dispatcher. The calculator is read while the body is built, so the reported duration runs
- * from startExposure up to that moment.
+ * public suspend methods first read the calculator and the UTC clock into an ExposureSnapshot,
+ * then return early unless the data's needReceipt is set. Otherwise report builds a HagReceiptBean
+ * with a single receipt holding the snapshot's area, duration and time, turns it into JSON with
+ * Gson, and passes the string to hagReport.request on the IO dispatcher. The calculator is not
+ * read again after the snapshot, so the reported duration runs from startExposure up to the start
+ * of the public method, however long the IO dispatcher takes to pick the work up.
  */
 package com.huawei.scanner.common.hagreport.business
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * The time-dependent values of one receipt, all read when the snapshot is created. The
+     * calculator itself is not kept, so later changes to it cannot reach a pending receipt.
+     */
+    private class ExposureSnapshot(calculator: BusinessExposureCalculator) {
+        // Duration and time describe the same instant, so they are read next to each other.
+        val duration = calculator.exposureDuration
+        val timeMillis = Clock.systemUTC().millis()
+        val area = calculator.exposureArea
+    }
+
+    /**
      * Resolved from Koin lazily, on first access.
      */
     private val hagReport: HagReport by inject()
@@ -49,7 +61,7 @@
         data: BusinessReportData,
         actionType: String,
         linkType: String,
-        calculator: BusinessExposureCalculator
+        snapshot: ExposureSnapshot
     ): String =
         GsonUtils.toJson(
             HagReceiptBean(
@@ -62,9 +74,9 @@
                         linkType,
                         data.abilityId,
                         data.promotionTraceId,
-                        calculator.exposureArea,
-                        calculator.exposureDuration,
-                        Clock.systemUTC().millis()
+                        snapshot.area,
+                        snapshot.duration,
+                        snapshot.timeMillis
                     )
                 )
             )
@@ -78,13 +90,19 @@
         data: BusinessReportData,
         actionType: String,
         linkType: String,
-        calculator: BusinessExposureCalculator
+        snapshot: ExposureSnapshot
     ) = withContext(Dispatchers.IO) {
-        hagReport.request(assembleRequestBody(data, actionType, linkType, calculator))
+        hagReport.request(assembleRequestBody(data, actionType, linkType, snapshot))
     }
 
+    /**
+     * Reports that the banner was exposed. The area, duration and time of the receipt are fixed
+     * when this method starts; the calculator may be reused or restarted from then on.
+     */
     suspend fun reportExposure(data: BusinessReportData, calculator: BusinessExposureCalculator) {
-        Logger.logInfo(TAG, "reportExposure, duration: ${calculator.exposureDuration}")
+        // Must stay ahead of the switch to Dispatchers.IO in report.
+        val snapshot = ExposureSnapshot(calculator)
+        Logger.logInfo(TAG, "reportExposure, duration: ${snapshot.duration}")
         if (!data.needReceipt) {
             Logger.logInfo(TAG, "reportExposure not needReceipt, return")
             return
@@ -94,16 +112,22 @@
             data = data,
             actionType = ACTION_TYPE_EXPOSURE,
             linkType = "",
-            calculator = calculator,
+            snapshot = snapshot,
         )
     }
 
+    /**
+     * Reports that the banner was used. The area, duration and time of the receipt are fixed when
+     * this method starts; the calculator may be reused or restarted from then on.
+     */
     suspend fun reportUse(
         data: BusinessReportData,
         linkType: String,
         calculator: BusinessExposureCalculator
     ) {
-        Logger.logInfo(TAG, "reportUse, duration: ${calculator.exposureDuration}")
+        // Must stay ahead of the switch to Dispatchers.IO in report.
+        val snapshot = ExposureSnapshot(calculator)
+        Logger.logInfo(TAG, "reportUse, duration: ${snapshot.duration}")
         if (!data.needReceipt) {
             Logger.logInfo(TAG, "reportUse not needReceipt, return")
             return
@@ -114,7 +138,7 @@
             data = data,
             actionType = ACTION_TYPE_USE,
             linkType = linkType.replace(LINK_TYPE_APPLINK, LINK_TYPE_DEEPLINK),
-            calculator = calculator
+            snapshot = snapshot
         )
     }
 }
